The square cards get their side length once, when the adapter is built, from the screen width the application has stored. If the list is narrower than the screen, or its width changes while it is showing (rotation handled in place, split screen), the cards keep a size that no longer suits it. Cards and thumbnails should follow the actual width of the list, in the same proportion as today, so a full-width list looks unchanged. A list that wraps its content should keep the screen-based size, and one too narrow for a positive size should keep its last one.

The constructor sets width to the application's stored screen width minus 90dp, divided by four with integer division. That is the only place in the lines I am changing where the side length is assigned, and the comment at the head of the class says the same: worked out once, in the constructor. The number is therefore a guess about the list, made before the adapter has met any list at all. It is right when the list spans the screen and the stored screen width is current, and wrong otherwise.

The worked example in the comment shows how far off it can get. With a stored width of 1080px and 90dp coming to 270px, the side is 202. If the window is then split and the list ends up 540px wide, the side is still 202, and four cards alone take 808px before any spacing. The same proportion applied to 540px gives 67, since 67.5 is truncated, and four of those take 268px. In the other direction, a list that grows to 1920px keeps its 202px cards today and gets 412px ones when the size follows the list.

Calling setData does not help, because it only replaces the array and asks for a redraw; the redraw uses the same stale side length. Building a new adapter would rerun the constructor, but it would still read the stored screen width, which probably is not refreshed for a split window and in any case knows nothing about the list's margins. The quantity that matters is the width of the list itself, and the adapter is told which list that is when it is attached.

So I want to keep the constructor's value as a starting point and let the list's own width take over once it is known. The arithmetic moves into one helper, sideFor, used for both sources, so the 90dp and the four cannot drift apart. A list exactly as wide as the stored screen width then computes the same side as today and triggers no refresh. I use the list's full width and do not subtract its padding, because the present formula takes the full screen width and a padded, full-width list should not change size.

Reading the screen width again on each bind is the cheaper alternative, but it answers the wrong question: a list beside another pane is narrower than the screen however fresh the screen figure is. Asking the parent for its width while creating a card also falls short, because cards that already exist would never hear about a later change. A layout listener on the attached list covers both the first measurement and every later one.

The timing needs care. The listener is called while the view tree is still being laid out, and asking for another layout from there can be lost. I therefore post the refresh to the list and drop any refresh already waiting, so a burst of width changes ends in a single pass that reads the latest width. The listener only reacts when the width differs from the old one, so a change in height alone does nothing. Even after a width change, notifyDataSetChanged runs only if the computed side really differs, which spares a reload of the thumbnails when a few pixels vanish in the division.

A full redraw is the right response when the side does change. According to the field's own comment, that number is both dimensions of the card and an argument to convertUrl, so the layout and the requested thumbnail both depend on it. On attaching, no redraw is needed: the list is about to bind its cards anyway, so I only update the number if the list already has a usable width.

The risky case is a list whose width is set to wrap its content. There the list's width comes from the cards, and sizing the cards from the list would feed back on itself: each pass takes 90dp off a width that the previous pass produced, and the cards could keep shrinking. For such a list I leave the constructor's size alone, which is what it gets today. A list that fills a parent which itself wraps its content could hit the same loop; that is an unusual layout for this list, but the layout file still has to be checked for it.

The other edge is a very narrow or not yet measured list. At 200px the formula gives (200 - 270) / 4, which is -17, and a zero width is worse. Negative dimensions can have special meanings in layout parameters, so any result of zero or less is ignored and the previous side stays. A hidden list that reports zero and later comes back is handled by the next width change.

Detaching has to undo all of this: remove the listener, cancel a waiting refresh and forget the list, but only if it is still the list I hold, in case the adapter has already moved to another one. FragmentHome implements OnInterfaceListener and receives taps through onJump. The constructor, setData, setInterfaceListener and that interface keep their signatures, so it compiles as before. What it may notice is smaller cards if its list is narrower than the screen, which is the point, plus possibly one early redraw when the first measurement disagrees with the guess.

A test should attach the adapter to a list with a fixed width, lay it out, let the posted work run, and check the card dimensions: 202 at 1080px and 67 at 540px when 90dp is 270px. It should then change only the height and expect no refresh, shrink the width to 200px and expect the last side to remain, and lay out a wrapping list to confirm that the screen-based size survives repeated passes. After detaching, a further width change should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows items from a JSON array as square image cards in a RecyclerView and reports a tapped
- * card's JSON object to the listener. The card side length is worked out once, in the constructor,
- * from the application's stored screen width. Binding gives the first and last cards wider spacing
- * than the ones between them, then loads each thumbnail at that side length.
+ * card's JSON object to the listener. The card side length starts from the application's stored
+ * screen width and then follows the width of the list the cards are in. Binding gives the first
+ * and last cards wider spacing than the ones between them, then loads each thumbnail at that side
+ * length.
  */
 package net.welvetec.mixin.adapter;
 
@@ -30,22 +31,42 @@
     private JSONArray lists = new JSONArray();
     /**
      * Side length in pixels for each card, used as both width and height and also passed to
-     * convertUrl.
+     * convertUrl. Updated when the attached list changes width.
      */
     private int width = 0;
+    /** List showing the cards, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
+    private final WidthWatcher widthWatcher = new WidthWatcher();
 
     public AdapterEnter(Context context, JSONArray lists) {
         this.context = context;
         this.lists = (JSONArray) lists.clone();
-        // Screen width minus 90dp, shared among four cards with integer division. Example: with a
-        // width of 1080px and 90dp coming to 270px, (1080 - 270) / 4 = 202, since 202.5 is
-        // truncated.
-        width = (LXApplication.getInstance().width - ViewUtils.dp2px(context, 90)) / 4;
+        // First guess, for a list as wide as the screen; the list's own width takes over later.
+        width = sideFor(LXApplication.getInstance().width);
     }
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // No refresh needed here, the list binds all its cards after attaching.
+        updateWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,6 +108,29 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Total width minus 90dp, shared among four cards with integer division. Example: with a
+     * width of 1080px and 90dp coming to 270px, (1080 - 270) / 4 = 202, since 202.5 is truncated.
+     */
+    private int sideFor(int total) {
+        return (total - ViewUtils.dp2px(context, 90)) / 4;
+    }
+
+    /** Takes the side length from the list's width and returns whether it changed. */
+    private boolean updateWidth(RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // A wrapping list gets its width from the cards, so sizing them from it would never settle.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int side = sideFor(list.getWidth());
+        if (side <= 0 || side == width) {
+            return false;
+        }
+        width = side;
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView layout;
         private ImageView iv_thumb;
@@ -98,6 +142,25 @@
         }
     }
 
+    /** Redraws the cards when the list's width changes; posted, as layout is still running then. */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView != null && updateWidth(recyclerView)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
